When the home activity is re-created, after a rotation or after the system has killed the process, the home view's productView points at a works page that is not the one on screen. The pager goes on showing the pages the fragment manager restored, while three freshly built ones go unused, so anything done through productView reaches a fragment that is never attached. After a re-creation, productView should be the works page the user actually sees, as soon as attachFragmentManager returns, and restored pages should not be built a second time. A first launch should behave as it does today.

attachFragmentManager always builds a WorksFragment, a CreativeFragment and a UserFragment, puts them in a list and lets the anonymous FragmentPagerAdapter serve that list through getItem. productView is assigned from WorksFragment.newInstance() without asking whether the fragment manager already holds a works page. That is right on a first launch and wrong on every later creation of the same activity.

The cause is how FragmentPagerAdapter fills a position. It first looks in the fragment manager for a fragment it added earlier under a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. The fragment manager saves its fragments with the activity's state and brings them back on re-creation. So the second time round the adapter finds all three pages by tag, re-attaches those, and never asks getItem for the new ones.

On a first launch the fragment manager holds no pages. The present lines build C1, W1 and U1, the adapter calls getItem for positions 0, 1 and 2, and productView is W1, which is also what the pager shows. Now the activity rotates and the manager restores its own C1, W1 and U1. The present lines build C2, W2 and U2 and set productView to W2. The pager shows the restored W1, while W2 has isAdded() false and getActivity() null for the rest of its life. Any refresh or callback that goes through productView lands on W2 and the user sees nothing change, or it fails for want of a context.

With the new lines the first launch comes out the same: findRestoredPage returns null three times, so each page is constructed and W1 is both in the list and in productView. After the rotation findRestoredPage returns the restored C1, W1 and U1, nothing is constructed, and productView is the W1 that the pager re-attaches. The list order is still creative, works, user, so the works page stays at position 1.

One alternative is to override instantiateItem in the adapter and copy whatever it returns into productView. That catches the right instance, but late: the pager normally populates during its first layout, well after attachFragmentManager has returned. Code that reads productView straight after the call would still get the stale object, or null if I stopped building one up front. The field's comment promises that it is null only until attachFragmentManager runs, and I want to keep that promise with the correct instance.

Another alternative is to rebuild the adapter's tag and call findFragmentByTag. The tag format is a private detail of FragmentPagerAdapter, so I would be copying a string that the library is free to change. Asking getFragments() and matching on public properties avoids that. Dropping the saved fragments so that the new ones win would also make the references agree, but it would throw away whatever state the pages restore, which is worse for the user than the problem itself.

The match uses two conditions. The fragment's getId() must equal the pager's id, because the adapter adds its pages to the pager as container, and that keeps out a fragment of the same class hosted elsewhere in the activity. Its class must be exactly the one asked for. I prefer exact equality to isInstance because a restored fragment is instantiated from its saved class name, and exact equality cannot confuse two pages if one of them ever extends another. If a match is missed, the fallback is a new page, which is no worse than now.

getFragments() lists only fragments that are currently added, and FragmentPagerAdapter detaches a page when the pager drops it. A dropped page would be found by the adapter's tag but not by my lookup. The offscreen limit of fragments.size() - 1, which is 2, keeps all three pages attached whichever one is current, so they are still added when state is saved. That makes the limit something the lookup depends on and not only a choice about keeping pages alive, so the comment above it has to say so.

The lookup also needs viewPager to be set, but the method already needs that for setOffscreenPageLimit and setAdapter, and the header states the order of the steps. The restored fragments have to be in the manager by the time of the call. FragmentActivity restores them in its onCreate, so this holds if HomeActivity attaches after super.onCreate, which is probably so but worth confirming. HomeActivity reaches this class as HomeView.class through PresenterActivity<HomeView>, and neither the constructor nor any public signature changes.

One consequence for callers is that productView can now be a fragment that already has a life behind it. Code that treats it as newborn, for instance by calling setArguments on it, should be checked, since a restored fragment carries its own saved arguments. I leave tabAdapter.select(0) alone. The pager restores its current page by itself later on, and the tab highlight probably follows through a page listener outside this class; that is a separate question from which fragment productView names.

A test should launch the activity, keep the works page, call recreate(), and assert that productView is the same object as the WorksFragment in the new activity's fragment manager and that isAdded() is true once the pager has been laid out. It should also assert that the pager's getItem(1) returns that same object, and that the manager holds exactly one page of each class. A first-launch case should pin that all three pages exist and that productView is not null immediately after attachFragmentManager returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's view in three steps that must run in order: create inflates the layout,
  * initWidget looks up the pager and wraps the tab bar, and attachFragmentManager fills the pager
- * with its pages. Each step uses fields set by the one before it, so an earlier call throws on a
- * null field.
+ * with its pages, taking over those the fragment manager restored with the activity. Each step
+ * uses fields set by the one before it, so an earlier call throws on a null field.
  */
 package com.pelnemex.tortadex.ui.view;
 
@@ -41,7 +41,8 @@
     public TabAdapter tabAdapter;
     public FragmentPagerAdapter pagerAdapter;
     /**
-     * The works page, kept so callers can reach it outside the pager; null until
+     * The works page that the pager shows, kept so callers can reach it outside the pager. After
+     * the activity is re-created this is the restored page, not a new one; null until
      * attachFragmentManager runs.
      */
     public WorksFragment productView;
@@ -76,20 +77,33 @@
     }
 
     /**
-     * Builds the three tab pages on the activity's fragment manager and shows the first one.
+     * Fills the pager with the three tab pages on the activity's fragment manager and shows the
+     * first one. Pages that the manager restored after the activity was re-created are taken
+     * over; only the missing ones are built.
      */
     public void attachFragmentManager(FragmentManager fragmentManager) {
+        CreativeFragment creativeView = findRestoredPage(fragmentManager, CreativeFragment.class);
+        if (creativeView == null) {
+            creativeView = new CreativeFragment();
+        }
+        productView = findRestoredPage(fragmentManager, WorksFragment.class);
+        if (productView == null) {
+            productView = WorksFragment.newInstance();
+        }
+        UserFragment userView = findRestoredPage(fragmentManager, UserFragment.class);
+        if (userView == null) {
+            userView = new UserFragment();
+        }
         // The list order fixes the page positions, so the works page is always position 1.
-        productView = WorksFragment.newInstance();
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CreativeFragment());
+        fragments.add(creativeView);
         fragments.add(productView);
-        fragments.add(new UserFragment());
+        fragments.add(userView);
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // Hands back the prebuilt instance for each position instead of creating a new
-                // fragment.
+                // Called only for a position whose page the fragment manager does not hold yet.
+                // Hands back the instance from the list instead of creating a new fragment.
                 return fragments.get(position);
             }
 
@@ -99,9 +113,29 @@
             }
         };
         // With three pages the limit is 2, so the pager keeps every page alive whichever one is
-        // shown.
+        // shown. findRestoredPage relies on this: a page the pager had dropped would be detached
+        // when the state is saved, and the manager would not list it afterwards.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         tabAdapter.select(0);
     }
+
+    /**
+     * Finds the page of the given class that an earlier pager adapter added and the fragment
+     * manager restored with the activity. The new adapter shows that page again without asking
+     * getItem, so a second instance would never be attached.
+     *
+     * @return the restored page, or null if the manager holds none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager,
+                                                    Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The adapter adds its pages to the pager, so the id tells them from fragments of the
+            // same class that live elsewhere in the activity.
+            if (fragment.getId() == viewPager.getId() && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
